The charging enemy spells out its ready-pose setup and its forward step twice each, once per branch, so a change to the animation call or the step formula can easily miss one copy. State each once, with movement, turning, stun effect and mode handling unchanged.

In applyMode, the branches for mode 1 and mode 0 both build a new origin and then make the identical setAnimation call with readyState, true and -1. The only real difference is the x value: 0 for mode 1, angle for mode 0. In moveForward, both branches carry the same position.x formula, and the branch without ground ahead merely flips facingDirection first and may spawn the stun effect afterwards. Anyone tuning the step has to find and change both copies, or the enemy moves differently on the frame it turns.

I fold applyMode into one condition that accepts modes 0 and 1 and picks the x value inside the constructor call. A plain else for mode 0 would be shorter, but the comment there says any other mode leaves origin and the animation alone, and I want that to hold. Callers construct this enemy with 0 and 1, so both values must give what they give today.

In moveForward I flip the facing first when hasGroundAhead is false, take the single step, then spawn the effect if there is no ground ahead and hasTarget is set. That tests hasGroundAhead twice, which I accept. Moving the spawn up beside the flip would save the second test, but spawnStunEffect probably depends on where the body is, so it has to stay after the step. I make the comment say so. Nothing in the method assigns hasGroundAhead, so both tests see the same value.

Take x 100, facing -1, origin.x 4.5 and speedMultiplier 1. With ground ahead, x becomes 95.5 under both the present and the new lines; without it, facing becomes 1 and x becomes 104.5 under both. With mode 1 the origin is (0, 0) either way, so x stays at 100 even though the facing still flips. A test should pin those results, a mode such as 2 leaving origin untouched, and the stun effect appearing only on a turn with a target held.

@@ -108,11 +108,8 @@
     private void applyMode(int mode) {
         // Mode 1 gets origin.x 0, so moveForward steps nothing; mode 0 uses angle, a step of 4.5
         // times speedMultiplier. Any other mode leaves origin and the animation as they were.
-        if (mode == 1) {
-            origin = new Vector32(0, 0);
-            animator.setAnimation(Constants.readyState, true, -1);
-        } else if (mode == 0) {
-            origin = new Vector32(angle, 0);
+        if (mode == 0 || mode == 1) {
+            origin = new Vector32(mode == 0 ? angle : 0, 0);
             animator.setAnimation(Constants.readyState, true, -1);
         }
     }
@@ -315,15 +312,13 @@
     @Override
     public void moveForward(int range) {
         // hasGroundAhead is cleared by handleSideCollision at a wall; then facing is reversed
-        // before the step, and a stun effect is spawned if a target is held.
-        if (hasGroundAhead) {
-            position.x += facingDirection * origin.x*speedMultiplier;
-        } else {
+        // before the step, and a stun effect is spawned after it if a target is held.
+        if (!hasGroundAhead) {
             facingDirection = -facingDirection;
-            position.x += facingDirection * origin.x*speedMultiplier;
-             if (hasTarget) {
-                spawnStunEffect();
-            }
+        }
+        position.x += facingDirection * origin.x*speedMultiplier;
+        if (!hasGroundAhead && hasTarget) {
+            spawnStunEffect();
         }
     }
 
